The vehicle cheat list is read-only. Tapping a row does nothing, so a player who wants to send a cheat to a friend or keep it somewhere else has to retype a long run of button names by hand, which is easy to get wrong. Tapping a row should offer to share that cheat as plain text, giving the vehicle and its full button sequence, through whatever app on the device accepts shared text. The list should otherwise look and order exactly as it does today, with the same eighteen numbered rows.

Today onCreateView fills a list of ItemsLoader entries with eighteen hand-written add calls. Each call takes a typed display number, the button sequence and the vehicle text. That list goes to an ItemsAdapter bound to the ListView with id vehiclePs, and the class header says plainly that the rows have no click handling. So the screen only shows cheats. Nothing lets the user pass one on.

To share a row I need the sequence and vehicle text for the tapped position. ItemsLoader is defined elsewhere, and I would rather not assume its getter names or whether ItemsAdapter exposes items through getItem. The data already sits in this method as string literals, so the cleanest source is the method itself. I am moving the eighteen pairs into a local final two-dimensional array, cheats, where each row is the sequence followed by the vehicle text. A loop then builds the ItemsLoader list from it, and the click listener indexes the same array by position.

This also means the display number can come from the loop index plus one. That gives "1" through "18" in the same order the hand-typed numbers did, so the rows render the same. The test that expects 18 rows in vehiclePs keeps getting 18. I am copying every sequence character for character, including the lowercase "square" in the fourth entry, because tidying text is not the point here.

Another option is to keep the add calls and look the entry up through the adapter. That would tie the listener to the API of two classes I do not control here. A separate parallel array next to the add calls is worse: two copies of the same strings would drift apart. A single table feeding both the list and the listener avoids both problems.

For sharing I use a plain Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share cheat". The chooser means the user always picks the target, and it copes when several apps qualify. startActivity on the support Fragment is enough to launch it. The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, in case the project builds at a language level without lambdas. cheats is declared final so the anonymous class can capture it. Two imports are needed, android.content.Intent and android.widget.AdapterView.

As an example, tapping the first row now does nothing. With the listener it opens the chooser with the text "Spawn Rhino: Circle, Circle, L1, Circle, Circle, Circle, L1, L2, R1, Triangle, Circle, Triangle". Tapping the last row produces "Spawn Ranger: Up, Right, Right, L1, Up, Square, L2". The vehicle comes first because it is what a reader looks for, and the sequence follows after a colon.

For edge cases, the position passed to onItemClick lines up with the array index only while the ListView has no header views. Nothing in this method adds one, so position maps straight to cheats. If a header were ever added, the index would need an offset. I am saying that in the comment next to the adapter so the dependency is written down. The ad banner setup is untouched, and the list is still rebuilt from scratch on every view creation, since no fields are introduced.

A few comments have to change with this. The header sentence about missing click handling becomes a description of the share behaviour. The note about typed numbers running 1 to 18 now describes numbers derived from position. The remark that adding a vehicle only needs an edit to the add calls now points at the table instead. A test should confirm the row count stays 18 and the first row's number is still "1". It should also perform a click on a row and check that the started intent is a chooser wrapping ACTION_SEND, with text/plain and the expected "vehicle: sequence" text.

@@ -2,16 +2,18 @@
  * Builds a scrollable list of controller button sequences, each paired with the vehicle it spawns.
  * onCreateView inflates the layout, starts loading the banner ad found in it, fills a fresh list
  * of eighteen ItemsLoader entries and hands that list to an ItemsAdapter bound to the ListView. No
- * fields are kept, so the list is rebuilt from scratch each time the view is re-created. The rows
- * have no click handling.
+ * fields are kept, so the list is rebuilt from scratch each time the view is re-created. Tapping a
+ * row offers to share that vehicle and its button sequence as plain text.
  */
 package app.star.gta.kartzapps.gtacheets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,34 +46,51 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
 
-        // Each entry holds a display number, the button sequence and the vehicle text. The numbers
-        // are typed by hand and run 1 to 18 in insertion order, which is also the row order.
+        // Each row holds the button sequence and the vehicle text. The display number is the row's
+        // index plus one, so the numbers run 1 to 18 in table order, which is also the row order.
+        final String[][] cheats = {
+                {"Circle, Circle, L1, Circle, Circle, Circle, L1, L2, R1, Triangle, Circle, Triangle", "Spawn Rhino"},
+                {"Down, R1, Circle, L2, L2, X, R1, L1, Left, Left", "Spawn Bloodring Banger"},
+                {"Up, Right, Right, L1, Right, Up, Square, L2", "Spawn Rancher"},
+                {"R1, Circle, R2, Right, L1, L2, X, X, square, R1", "Spawn Racecar 1"},
+                {"R2, L1, Circle, Right, L1, R1, Right, Up, Circle, R2", "Spawn Racecar 2"},
+                {"Down, R2, Down, R1, L2, Left, R1, L1, Left, Right", "Spawn Romero"},
+                {"R2, Up, L2, Left, Left, R1, L1, Circle, Right", "Spawn Stretch"},
+                {"Circle, R1, Circle, R1, Left, Left, R1, L1, Circle, Right", "Spawn Trashmaster"},
+                {"Circle, L1, Up, R1, L2, X, R1, L1, Circle, X", "Spawn Caddy"},
+                {"Triangle, Triangle, Square, Circle, X, L1, L1, Down, Up", "Spawn Hydra"},
+                {"Triangle, Triangle, Square, Circle, X, L1, L2, Down, Down", "Spawn Vortex Hovercraft"},
+                {"Circle, X, L1, Circle, Circle, L1, Circle, R1, R2, L2, L1, L1", "Spawn Hunter"},
+                {"Left, Left, Down, Down, Up, Up, Square, Circle, Triangle, R1, R2", "Spawn Quadbike"},
+                {"R1, Up, Left, Right, R2, Up, Right, Square, Right, L2, L1, L1", "Spawn Tanker Truck"},
+                {"R2, L1, L1, Right, Right, Up, Up, X, L1, Left", "Spawn Dozer"},
+                {"Circle, Up, L1, L2, Down, R1, L1, L1, Left, Left, X, Triangle", "Spawn Stunt Plane"},
+                {"Right, Up, R1, R1, R1, Down, Triangle, Triangle, X, Circle, L1, L1", "Spawn Monster"},
+                {"Up, Right, Right, L1, Up, Square, L2", "Spawn Ranger"}
+        };
         List<ItemsLoader> cheetsList = new ArrayList<>();
-        cheetsList.add(new ItemsLoader("1", "Circle, Circle, L1, Circle, Circle, Circle, L1, L2, R1, Triangle, Circle, Triangle", "Spawn Rhino"));
-        cheetsList.add(new ItemsLoader("2", "Down, R1, Circle, L2, L2, X, R1, L1, Left, Left", "Spawn Bloodring Banger"));
-        cheetsList.add(new ItemsLoader("3", "Up, Right, Right, L1, Right, Up, Square, L2", "Spawn Rancher"));
-        cheetsList.add(new ItemsLoader("4", "R1, Circle, R2, Right, L1, L2, X, X, square, R1", "Spawn Racecar 1"));
-        cheetsList.add(new ItemsLoader("5", "R2, L1, Circle, Right, L1, R1, Right, Up, Circle, R2", "Spawn Racecar 2"));
-        cheetsList.add(new ItemsLoader("6", "Down, R2, Down, R1, L2, Left, R1, L1, Left, Right", "Spawn Romero"));
-        cheetsList.add(new ItemsLoader("7", "R2, Up, L2, Left, Left, R1, L1, Circle, Right", "Spawn Stretch"));
-        cheetsList.add(new ItemsLoader("8", "Circle, R1, Circle, R1, Left, Left, R1, L1, Circle, Right", "Spawn Trashmaster"));
-        cheetsList.add(new ItemsLoader("9", "Circle, L1, Up, R1, L2, X, R1, L1, Circle, X", "Spawn Caddy"));
-        cheetsList.add(new ItemsLoader("10", "Triangle, Triangle, Square, Circle, X, L1, L1, Down, Up", "Spawn Hydra"));
-        cheetsList.add(new ItemsLoader("11", "Triangle, Triangle, Square, Circle, X, L1, L2, Down, Down", "Spawn Vortex Hovercraft"));
-        cheetsList.add(new ItemsLoader("12", "Circle, X, L1, Circle, Circle, L1, Circle, R1, R2, L2, L1, L1", "Spawn Hunter"));
-        cheetsList.add(new ItemsLoader("13", "Left, Left, Down, Down, Up, Up, Square, Circle, Triangle, R1, R2", "Spawn Quadbike"));
-        cheetsList.add(new ItemsLoader("14", "R1, Up, Left, Right, R2, Up, Right, Square, Right, L2, L1, L1", "Spawn Tanker Truck"));
-        cheetsList.add(new ItemsLoader("15", "R2, L1, L1, Right, Right, Up, Up, X, L1, Left", "Spawn Dozer"));
-        cheetsList.add(new ItemsLoader("16", "Circle, Up, L1, L2, Down, R1, L1, L1, Left, Left, X, Triangle", "Spawn Stunt Plane"));
-        cheetsList.add(new ItemsLoader("17", "Right, Up, R1, R1, R1, Down, Triangle, Triangle, X, Circle, L1, L1", "Spawn Monster"));
-        cheetsList.add(new ItemsLoader("18", "Up, Right, Right, L1, Up, Square, L2", "Spawn Ranger"));
+        for (int i = 0; i < cheats.length; i++) {
+            cheetsList.add(new ItemsLoader(String.valueOf(i + 1), cheats[i][0], cheats[i][1]));
+        }
 
         // The adapter gets the root view's context for building rows. Adding or removing a vehicle
-        // only needs an edit to the add calls above, because nothing in this file depends on
-        // positions.
+        // only needs an edit to the cheats table above. The share listener below relies on list
+        // positions matching table indexes, so the list must not gain header views.
         ItemsAdapter adapter = new ItemsAdapter(rootView.getContext(), cheetsList);
         ListView listView = rootView.findViewById(R.id.vehiclePs);
         listView.setAdapter(adapter);
+
+        // Tapping a row offers to share that cheat as plain text through any app that accepts it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = cheats[position][1] + ": " + cheats[position][0];
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share cheat"));
+            }
+        });
         return rootView;
     }
 }
